The vehicle picker for sharing shows every vehicle the user owns in one long list, with no way to narrow it down. Users with many vehicles have to scroll to find the one they want, even though they usually know its name, brand or part of its IMEI. The adapter should support search: typing text narrows the rows to vehicles whose name, brand or IMEI contains it, ignoring case. Clearing the text brings back the full list. Clicking a row of the narrowed list must still give the vehicle that row shows.

Today the adapter has exactly one data path. The list handed to the constructor becomes myCarBeanList. getCount, getItem and getView all index straight into it. The header comment promises exactly that: the constructor list is the data source. There is nothing between the caller's list and the rows, so every vehicle is always shown and a screen built on this adapter cannot offer search.

Android already has a contract for this on list adapters: Filterable, with a Filter that does its matching off the UI thread and then publishes the result. A search box can then call getFilter().filter(text) without knowing anything about vehicles. I prefer that to a custom setter such as a public method taking a query string. A custom setter would match on the UI thread, and the adapter would no longer fit the usual widgets and patterns that expect Filterable.

The main design decision is how the shown rows relate to myCarBeanList. The simplest approach copies the constructor list into a separate display list and always reads from that. That breaks a behaviour callers probably rely on. Today a caller can add vehicles to its own list, call notifyDataSetChanged, and see them, because the adapter holds the same reference. So I keep myCarBeanList as it is and add a second field, filteredCarList, that is null whenever no search is active. A small private helper returns filteredCarList when it is set and myCarBeanList otherwise. getCount, getItem and getView go through that helper. With no search ever started, the adapter behaves exactly as before, reading the caller's list directly.

getItem has to follow the shown rows, not the full list. A click listener that calls getItem(position) on a narrowed list must get the vehicle in that row. If getItem still read myCarBeanList, clicking the first match would share whatever vehicle happens to be first overall, which is the worst kind of wrong for a sharing screen. getView must use the same helper for the same reason. getItemId stays as the position, which is consistent with how it works now.

What to match on follows from what the row displays. A row shows the vehicle name, or a fallback built from the device type and the IMEI tail when the name is empty. It also shows the brand badge and the full IMEI. So a vehicle matches when its vehicle name, brand name or IMEI contains the query. I match against the full brand name rather than the two-character badge, because users think of the brand, not its abbreviation. The IMEI covers the fallback label's numeric part, since that part is a suffix of the IMEI. I leave the device type out, partly because that would need assumptions about its type.

Matching is case-insensitive. I lowercase both sides with Locale.ROOT so the result does not depend on the device's default locale; the Turkish dotless i is the classic trap there. That means a new java.util.Locale import, alongside imports for android.widget.Filter and Filterable. The query is trimmed first. A null constraint, or one that is empty after trimming, means "no search": performFiltering returns null values, and publishResults sets filteredCarList back to null, so the adapter reverts to the live full list. A query of only spaces therefore shows everything rather than nothing. Vehicles with an empty or null name, brand or IMEI are handled by the helper, which treats empty text as a non-match instead of calling toLowerCase on null.

Threading needs some care. performFiltering runs on a worker thread, while the caller's list may be touched on the UI thread. I iterate over a fresh ArrayList copy of myCarBeanList. Taking that copy is itself still a read on the worker thread, so this narrows the window rather than closing it fully. That is the usual level of care for Filterable adapters, and a caller that changes its list only on the UI thread between searches will not notice. The result list is built fresh each time and handed to the UI thread through FilterResults. publishResults assigns it and calls notifyDataSetChanged, so the list view redraws on the UI thread.

There is one known limitation I accept. While a search is active, the shown rows are a snapshot. If the caller adds a vehicle to its list and calls notifyDataSetChanged, the new vehicle appears only after the next filter call, or once the search is cleared. Re-running the last query automatically would mean holding onto the constraint and refiltering on every data change. That costs more than the picker needs.

An example: the caller passes three vehicles. One is named "Blue scooter" with IMEI 860000000012345. One has no name, brand "Yadea" and IMEI 860000000067890. One is named "Office bike" with IMEI 860000000054321. Today getCount is 3 and nothing can change that. With the new lines, filter("12345") leaves one row, getCount is 1, and getItem(0) is the "Blue scooter" vehicle. filter("YAD") matches the second vehicle through its brand, ignoring case; that row still shows its device-type-and-IMEI-tail label because the name is empty. filter("  ") trims to nothing, and the count goes back to 3, read directly from the caller's list.

Some other parts must change too. The class declaration gains implements Filterable. getFilter creates the filter lazily once and reuses it, so repeated keystrokes share one Filter and its internal request queue. The header comment no longer tells the whole truth, so it gains a sentence about the search and about getItem following the narrowed rows. The constructor comment about the list needing to be non-null still holds, because the unfiltered path reads that list directly.

A test should pin down the following. With no filter, getCount and getItem read the constructor list, including items added to that list afterwards. A query matches by name, brand and IMEI without regard to case. Vehicles with null fields simply don't match and don't throw. getItem returns the matched vehicle at each position. A blank or null query restores the full, live list.

@@ -2,6 +2,9 @@
  * Feeds a ListView with the user's vehicles so one can be chosen for sharing, showing a
  * two-character brand badge, a display name and the IMEI. getView reuses rows through a ViewHolder
  * stored as the view tag. The list passed to the constructor is used directly as the data source.
+ * A search filter (see getFilter) can narrow the shown rows to vehicles whose name, brand or IMEI
+ * contains the search text, ignoring case; getCount, getItem and getView then follow the narrowed
+ * rows, and a blank search shows the constructor list again.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -18,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehicleShareAdapter extends BaseAdapter {
+public class VehicleShareAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<MyCarBean> myCarBeanList=new ArrayList<>();
+	// Vehicles matching the current search text, or null while no search is active.
+	private List<MyCarBean> filteredCarList;
+	private VehicleFilter mFilter;
 	protected LayoutInflater mInflater;
 
 	public VehicleShareAdapter(Context mContext, List<MyCarBean> myCarList) {
@@ -35,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return myCarBeanList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myCarBeanList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyCarBean myCarBean = myCarBeanList.get(position);
+		MyCarBean myCarBean = getShownList().get(position);
 		viewHolder.tv_dev_imei.setText(myCarBean.getImei() + "");
 		
 
@@ -101,6 +110,55 @@
 		return convertView;
 	}
 
+	private List<MyCarBean> getShownList() {
+		return filteredCarList == null ? myCarBeanList : filteredCarList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VehicleFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	class VehicleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (TextUtils.isEmpty(query)) {
+				// No search text: fall back to the full constructor list.
+				results.values = null;
+				results.count = myCarBeanList.size();
+				return results;
+			}
+			List<MyCarBean> matches = new ArrayList<>();
+			for (MyCarBean myCarBean : new ArrayList<>(myCarBeanList)) {
+				if (containsIgnoreCase(myCarBean.getVehicleName(), query)
+						|| containsIgnoreCase(myCarBean.getBrandName(), query)
+						|| containsIgnoreCase(myCarBean.getImei(), query)) {
+					matches.add(myCarBean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredCarList = (List<MyCarBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvTypeName;
 		TextView tv_plat_num;
